When a bottom dialog shows its header but was given no confirm text, the confirm area looks blank yet still reacts to taps and can be focused by accessibility services. A stray touch can trigger an action the user never saw offered. With null or empty confirm text, that area should be inert and the confirm listener never fire, while the title and close icon keep their places.

With the header on, the present code calls confirmView.setText(confirmText) and then attaches this as the click listener to both iconView and confirmView, whatever confirmText holds. Nothing asks whether there is a label to tap. The setter on the Builder stores whatever it is given, so a caller who never calls it, or passes an empty string, gets a view that displays nothing but is still clickable. The onClick handler probably treats that tap as a genuine confirmation, either notifying the caller's listener or closing the sheet. How large the blank target is depends on the layout's padding and minimum width, which I still have to check, but even a narrow one remains an unlabelled clickable item for a screen reader.

The cause is that the listener is attached unconditionally, so the decision belongs where the view is bound. I could instead test for empty text inside onClick, but then the view would stay clickable and focusable and merely do nothing, which is only half a cure. Passing null to setOnClickListener is no better, because Android marks a view clickable in that call even when the listener is null. So the new bindConfirmView returns early for empty text and never attaches a listener at all.

For hiding, I choose INVISIBLE rather than GONE. An invisible view receives no touches and is skipped by accessibility focus, yet it keeps its space in the layout. GONE would let the header reflow, and a title positioned against the confirm view could shift. The text is still set before the check, so the view is measured with the same content as today. I use TextUtils.isEmpty for the test, which covers both null and the empty string; a label made only of spaces still counts as text and stays tappable, since I see no reason to reinterpret what a caller passes deliberately.

Take confirmText as null with the header shown: today the view gets blank text and a live listener; afterwards it gets blank text, becomes INVISIBLE and has no listener. Take "Done": today the text is set and the listener attached, and afterwards exactly those two calls still happen, with visibility left alone. The close icon gets its listener in both cases, so the sheet can still be closed from the header.

One consequence deserves stating to callers: someone who supplies a click listener but no confirm text will no longer hear from it, so I document that on setConfirmText. A test should build the view with null, with an empty string and with "Done", and check that confirmView is invisible without click listeners in the first two cases and has one in the third. It should also check that iconView has its listener every time.

@@ -78,10 +78,8 @@
                 iconView.setText(iconText);
             }
 
-            confirmView.setText(confirmText);
-
             iconView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
+            bindConfirmView();
 
         } else {
             titleLayout.setVisibility(View.GONE);
@@ -100,6 +98,23 @@
             contentCallback.onCreateContent(context, contentView);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the confirm text and makes it clickable. Without any text there is nothing for the
+     * user to tap, so the view is hidden and gets no click listener.
+     */
+    private void bindConfirmView() {
+        confirmView.setText(confirmText);
+
+        if (TextUtils.isEmpty(confirmText)) {
+            // INVISIBLE rather than GONE: the view keeps its space, so the title and the close
+            // icon stay where they are.
+            confirmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +164,10 @@
             return this;
         }
 
+        /**
+         * A null or empty confirmText leaves the confirm area blank and inactive, so a listener
+         * given to setClickListener is then never called. The close icon is not affected.
+         */
         public Builder setConfirmText(String confirmText) {
             params.confirmText = confirmText;
             return this;
